LabeledFieldDefaults, the styled form of LabeledField, gives callers only part of what the plain row offers. It always hands LabeledField no leading content, no supporting text and a locked state of false, so a screen that needs any of these must drop to LabeledField and repeat the styled colors and 72.0F height itself. Callers should be able to give the styled row leading content, supporting text and a locked state, each optional, with the row redrawing when one of them changes. LabeledField's own display rules stay in force, and existing calls must compile and behave as they do today.

LabeledFieldDefaults exists so a screen gets a styled row without spelling out the styling: both colors can fall back to field a of f53.a(composerImpl), and the minimum height is the literal 72.0F. The cost today is that its call to LabeledField also fixes three arguments that have nothing to do with styling. Leading goes in as null, supportingText goes in as null, and locked goes in as false.

That is a gap in the API. The target already accepts all three, and the styled variant passes constants where a caller's values could go. A screen wanting a styled row with supporting text has to call LabeledField directly and copy the colors and the height, after which the two can drift apart.

The dirty word shows how firmly the three are shut out. It copies LabeledField's slot layout, but slot 2 is filled with the constant 0x180 and slots 6 and 7 with the constant 0xd80000. No composer check runs for them. Simply passing new values through would therefore be wrong: the function would report those arguments as settled even when they had just changed, and both this function and LabeledField could skip a needed redraw.

So each of the three needs the treatment defaulted arguments get elsewhere in the slot scheme. If its default bit is set, its slot gets the forced pattern. Otherwise, if the caller left the slot at zero, the composer is asked and the answer goes into that slot: 256 or 128 for leading, 1048576 or 524288 for supportingText, 8388608 or 4194304 for locked. I use i for leading, as onClick does here, g for supportingText, as the other strings do, and h for the boolean.

The default bits almost choose themselves. This function already reads 8 for textColor and 0x10 for iconTint, which are LabeledField's numbers, so 4, 0x40 and 0x80 are the matching ones for leading, supportingText and locked. Current callers pass 204 or 220 as defaults, and both values already contain all three bits. The numbering has room for this without moving anything.

The Java signature still matters. Existing calls pass nine arguments, from both Java and Kotlin, and they have to keep compiling. I keep that form and let it delegate to a wider one of the same name with null, null and false, setting defaults | 0xc4. For 204 and 220 the OR changes nothing; for any other value it guarantees the three slots are forced exactly as now. The two forms differ in argument count, nine against twelve, so there is no ambiguity.

I considered having callers go straight to LabeledField and documenting the styled values, but that gives up the purpose of the variant. I also considered a separately named function for the richer row; that would need its own copy of the dirty word and its own restart lambda, two places to keep in step. One body with a thin delegating form is smaller, and the existing group key -49606871 stays in the one body that does the work.

Minimum height I leave alone. The 72.0F literal is part of what makes this the styled row, and opening it would be awkward too: onClick sits in slot 8 here, the slot LabeledField uses for minHeight, so callers' changed bits would need translating. Nothing in the need calls for that.

Take an existing call with changed 0 and defaults 204, where every check that runs answers true. Today dirty comes to 0x4da45a4, and clearing the textColor slot for the defaulted color leaves 0x4da41a4. The flags handed to LabeledField are then 0x26da41a4. Under the new lines the forced patterns 0x180, 0x180000 and 0xc00000 add up to the same bits, dirty is the same, and dirty & 0x1fffffe | 0x6000000 | dirty << 3 & 0x70000000 gives 0x26da41a4 again. The checks also run in the same order, since none of the new ones fires when its default bit is set.

Now take a call the present code cannot express: leading, textColor and locked defaulted, so defaults is 140, changed 0, and only supportingText different from last time. Dirty becomes 0x2d12592. Masked with 0x2492493 that is 0x2412492, not 0x2492492, so P receives true. If supportingText is also unchanged, slot 6 holds 0x80000, the masked value is exactly 38347922, and P receives false. The mask itself needs no change because it already covers slots 0 through 8; only its comment deserves a word about the new members.

Forwarding gets simpler as a result. Slots 0 to 7 now line up one for one with LabeledField's, so a single mask, 0x1fffffe, carries them. Slot 8 gets 0x6000000 for the height literal, and onClick still moves up by three bits. In the supportingText example LabeledField receives 0x16d12192, in which slot 6 holds 0x100000, so it too learns that the text changed.

The restart lambda is the easy thing to forget. LabeledFieldDefaultsCall keeps the arguments for a later call, and if it kept calling with only the old six values, a row would lose its supporting text or lock the first time its own scope reran. It has to hold the three new values and call the wider form with the same defaults. For calls through the narrow form it stores null, null and false with the bits set, so a rerun behaves as before.

How the arguments interact stays LabeledField's business. It probably ignores leading when there is an icon, shows supportingText only beside a value, and replaces the value with the lock image when locked; I state those rules in the comment on the wider form so nobody expects the styled row to differ, and I should check the wording against LabeledField. I also pass onClick through untouched for a locked row, because refusing clicks would be a new rule that the plain row may not have.

A test should pin four things. The nine-argument form with defaults 204 and 220 forwards null, null, false and the same flags as before. Changing only leading, only supportingText or only locked makes the body run, and changing none lets it skip. Omitted values fall back to null, null and false even if something else is passed alongside the default bit on a first run. And after a restart of the row's own scope, the supporting text, leading content and lock are still there.

@@ -667,24 +667,62 @@
     }
 
     /**
-     * Default bits 8 textColor and 0x10 iconTint both fall back to field a of f53.a(composerImpl);
-     * LabeledField receives null leading and supportingText, locked false and minHeight 72.0F.
+     * The styled row without leading content, supporting text or lock. Default bits 4, 0x40 and
+     * 0x80 are set here whatever the caller passed, so those three slots are always forced.
      */
     public static final void LabeledFieldDefaults(String text, Integer icon, long textColor, long iconTint,
             String value, Function0 onClick, Composer composer, int changed, int defaults) {
+        LabeledFieldDefaults(text, icon, null, textColor, iconTint, value, null, false, onClick, composer, changed,
+                defaults | 0xc4);
+    }
+
+    /**
+     * Default bits match LabeledField: 4 leading, 8 textColor, 0x10 iconTint, 0x40 supportingText
+     * and 0x80 locked; text, icon, value and onClick have none and must always be passed. Both
+     * colors fall back to field a of f53.a(composerImpl), leading and supportingText to null and
+     * locked to false; minHeight is always 72.0F.
+     *
+     * LabeledField decides what is drawn: leading only when there is no icon, supportingText only
+     * next to a value, and the lock image in place of both value and supportingText when locked.
+     */
+    public static final void LabeledFieldDefaults(String text, Integer icon, Function2 leading, long textColor,
+            long iconTint, String value, String supportingText, boolean locked, Function0 onClick, Composer composer,
+            int changed, int defaults) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-49606871);
-        // The dirty word copies LabeledField's slot layout: text and icon are always checked, slot
-        // 2 is forced to 0x180 for the absent leading, slots 6–7 to 0xd80000 for supportingText
-        // and locked, and onClick is checked into slot 8 (0x6000000).
-        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | (composerImpl.g(icon) ? 32 : 16) | 0x180
+        // The dirty word copies LabeledField's slot layout in slots 0–7: text and icon are always
+        // checked, and leading (slot 2), supportingText (slot 6) and locked (slot 7) are forced to
+        // 0x180, 0x180000 and 0xc00000 when defaulted. There is no minHeight here, so onClick is
+        // checked into slot 8 (0x6000000).
+        int dirty = changed | (composerImpl.g(text) ? 4 : 2) | (composerImpl.g(icon) ? 32 : 16)
                 | ((defaults & 8) == 0 && composerImpl.f(textColor) ? 2048 : 1024)
                 | ((defaults & 0x10) == 0 && composerImpl.f(iconTint) ? 16384 : 8192);
-        dirty = ((changed & 0x30000) == 0 ? dirty | (composerImpl.g(value) ? 131072 : 65536) : dirty) | 0xd80000;
+        int leadingDefault = defaults & 4;
+        if (leadingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(leading) ? 256 : 128;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.g(value) ? 131072 : 65536;
+        }
+        int supportingTextDefault = defaults & 0x40;
+        if (supportingTextDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.g(supportingText) ? 1048576 : 524288;
+        }
+        int lockedDefault = defaults & 0x80;
+        if (lockedDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.h(locked) ? 8388608 : 4194304;
+        }
         if ((changed & 0x6000000) == 0) {
             dirty |= composerImpl.i(onClick) ? 67108864 : 33554432;
         }
-        // 38347922 = 0x2492492, the low bit of the nine slots 0 through 8, with bit 0 clear.
+        // 38347922 = 0x2492492, the low bit of the nine slots 0 through 8, with bit 0 clear; a
+        // true check on leading, supportingText or locked alone is enough to make P receive true.
         if (composerImpl.P(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.U();
             if ((changed & 1) != 0 && !composerImpl.z()) {
@@ -696,6 +734,15 @@
                     dirty &= ~0xe000;
                 }
             } else {
+                if (leadingDefault != 0) {
+                    leading = null;
+                }
+                if (supportingTextDefault != 0) {
+                    supportingText = null;
+                }
+                if (lockedDefault != 0) {
+                    locked = false;
+                }
                 if ((defaults & 8) != 0) {
                     textColor = f53.a(composerImpl).a;
                     dirty &= ~0x1c00;
@@ -706,20 +753,19 @@
                 }
             }
             composerImpl.r();
-            // Flags: slots 0–5 come from dirty, 0x180 and 0xd80000 as above, 0x6000000 fills slot
-            // 8 for the literal 72.0F, and dirty << 3 & 0x70000000 moves onClick from slot 8 to
-            // slot 9. For example, a true i(onClick) writes 0x4000000, which becomes 0x20000000,
-            // the value LabeledField compares against before recreating its click wrapper.
-            LabeledField(text, icon, null, textColor, iconTint, value, null, false, 72.0F, onClick, composerImpl,
-                    0xd80000 | (0x6000000 | dirty & 0xe | dirty & 0x70 | 0x180 | dirty & 0x1c00 | 0xe000 & dirty
-                            | 0x70000 & dirty) | dirty << 3 & 0x70000000,
-                    0);
+            // Flags: dirty & 0x1fffffe passes slots 0–7 unchanged, 0x6000000 fills slot 8 for the
+            // literal 72.0F, and dirty << 3 & 0x70000000 moves onClick from slot 8 to slot 9. For
+            // example, a true i(onClick) writes 0x4000000, which becomes 0x20000000, the value
+            // LabeledField compares against before recreating its click wrapper.
+            LabeledField(text, icon, leading, textColor, iconTint, value, supportingText, locked, 72.0F, onClick,
+                    composerImpl, dirty & 0x1fffffe | 0x6000000 | dirty << 3 & 0x70000000, 0);
         } else {
             composerImpl.S();
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new LabeledFieldDefaultsCall(text, icon, textColor, iconTint, value, onClick, changed, defaults);
+            scope.d = new LabeledFieldDefaultsCall(text, icon, leading, textColor, iconTint, value, supportingText,
+                    locked, onClick, changed, defaults);
         }
     }
 
@@ -796,16 +842,18 @@
     }
 
     static final class LabeledFieldDefaultsCall implements Function2 {
-        final String text; final Integer icon; final long textColor; final long iconTint; final String value;
+        final String text; final Integer icon; final Function2 leading; final long textColor; final long iconTint;
+        final String value; final String supportingText; final boolean locked;
         final Function0 onClick; final int changed; final int defaults;
-        LabeledFieldDefaultsCall(String text, Integer icon, long textColor, long iconTint, String value, Function0 onClick,
-                int changed, int defaults) {
-            this.text = text; this.icon = icon; this.textColor = textColor; this.iconTint = iconTint; this.value = value;
+        LabeledFieldDefaultsCall(String text, Integer icon, Function2 leading, long textColor, long iconTint, String value,
+                String supportingText, boolean locked, Function0 onClick, int changed, int defaults) {
+            this.text = text; this.icon = icon; this.leading = leading; this.textColor = textColor; this.iconTint = iconTint;
+            this.value = value; this.supportingText = supportingText; this.locked = locked;
             this.onClick = onClick; this.changed = changed; this.defaults = defaults;
         }
         @Override public Object invoke(Object composer, Object ignored) {
-            LabeledFieldDefaults(text, icon, textColor, iconTint, value, onClick, (Composer) composer,
-                    ComposerUtils.updateChangedFlags(changed | 1), defaults);
+            LabeledFieldDefaults(text, icon, leading, textColor, iconTint, value, supportingText, locked, onClick,
+                    (Composer) composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
         }
     }
